When someone taps a match in their list, the sign-up page opens, and coming back reloads the list. Nothing remembers which match was opened. If the reloaded list has gained, lost or reordered entries, the user has to hunt for the one they were just dealing with.

After returning from the sign-up page, the reloaded list should show that same match again, at the height where it was tapped. This should also work if the screen was recreated meanwhile, though the match may then sit at the top. If the match has left the list, no jump should happen. Ordinary resumes must not move the list.

The fragment asks for its matches again in onResume, so every return from the sign-up page brings a fresh list. The tap handler looks up the entry at the tapped position and passes its user match id on to the page that opens. After that the id is gone: no field holds it, and whatever arrives next is displayed with no idea of which match the user had just left.

That matters because a sign-up page is exactly the place where a match may change its standing. The list that comes back can therefore differ from the one that was tapped. A RecyclerView at best keeps its place by position, and a position is a poor stand-in for an entry once rows appear above it or disappear.

Take a list with the ids "41", "57" and "63", where the user taps position 1, so "57" is opened. Suppose the reload delivers "70", "41", "57", "63". Under the present lines nothing looks for "57", and position 1 now belongs to "41". With the new behaviour the id "57" is found at position 2 and the list is scrolled there. If its row started 300 pixels below the top of the list area when tapped, it is asked to start 300 pixels below it again.

I key this on the user match id rather than on the position, since the id is what the fragment already treats as the identity of an entry when it opens the page. Saving the layout manager's own state would be shorter, but that state is positional too and would fail in the very case I care about. Dropping the reload on resume would keep the list still, at the price of showing stale entries after a sign-up, which is worse.

The height needs some care. scrollToPositionWithOffset measures from the start of the list's content area to the decorated start of the row, margins included. Reading getTop from the clicked view would be wrong if the row has margins or the list has padding, and the view handed to the listener may only be a child of the row. So I ask the layout manager for the row at that position and let OrientationHelper supply both edges in the terms that the scroll call uses. If no row is found there, the offset falls back to 0, which puts the match at the top.

Timing is the subtle part. A list requested earlier can arrive just after the tap, while the sign-up page is opening. If that delivery used up the remembered id, the one after the return would have nothing to go on. I therefore keep a separate flag that only onResume raises, and only when an id is held. A delivery before the return leaves everything as it is, and a delivery after it does the scroll. A new tap lowers the flag again, so tapping a second match while the reload is still on its way behaves like the first tap.

The id has to be used once and then forgotten. Otherwise every later resume, for instance after switching to another app and back, would pull the list to a match the user has long scrolled past. Once a list has arrived after the return, both the id and the flag are cleared, whether or not the match was found. When it is missing, no scroll call is made at all and the list stays wherever the reload leaves it.

A null list is a special case. The listener only touches the list when a row is tapped, so a null delivery does no harm in the handler today, and my search must not turn it into a crash. I skip the search then and keep the id, because a null says nothing about whether the match is still there; the next real list settles it. An empty list, on the other hand, is a real answer and ends the wait.

The sign-up page can stay open long enough for the screen beneath it to be destroyed and rebuilt. For that I save the id in onSaveInstanceState and read it back in onCreate, which runs before the fragment resumes, so the flag is raised just as on an ordinary return. I leave the pixel offset out on purpose: after a rotation the list may be much shorter, and an offset of 1500 pixels could place the row below the visible area. With the default of 0 the match comes back at the top, which is always in view.

To make these calls, the fragment needs to hold on to the LinearLayoutManager it currently creates inline in initViews, so that becomes a field. It is assigned each time the views are set up and so always belongs to the current list. The arguments are untouched, which means MineMatchActivity can go on calling newInstance with a status. The intent still carries the same id under the same key, and the reload still happens on each resume.

One limit I accept: if the user comes back and starts scrolling before the reload arrives, the list still moves to the opened match once. Detecting that would need a scroll listener and more state, which seems too much for a short window. The scroll also relies on the adapter announcing its new contents when it is filled, which it probably does already, since the reloaded entries could hardly appear otherwise.

Tests should pin down the id lookup with the four-entry example above, expecting a scroll to position 2 with the stored offset. They should also cover a list without the match, where no scroll is requested and a later resume does not bring one, and a delivery between tap and resume, which must leave the id for the next one. A last case restores the fragment from saved state and expects the match at offset 0.

@@ -3,13 +3,15 @@
  * The status comes from the arguments set by newInstance. initData builds the presenter and
  * requests the list, and onResume requests it again so the list reloads whenever the fragment
  * resumes. The presenter hands results to showMineMatchList, which fills the adapter created empty
- * in initViews and maps a tapped position to that entry's user match id.
+ * in initViews and maps a tapped position to that entry's user match id. The id is remembered, so
+ * that the first list delivered after the user comes back is scrolled to the same entry again.
  */
 package com.renroria.honghuating.mvp.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -35,6 +37,10 @@
      * Argument key under which newInstance stores the status and initData reads it back.
      */
     private static final String MATCH_STATUS = "MATCH_STATUS";
+    /**
+     * Saved state key for the user match id of the entry whose sign-up page is open.
+     */
+    private static final String OPENED_MATCH_ID = "OPENED_MATCH_ID";
     @BindView(R.id.mine_match_recyclerview)
     RecyclerView mineMatchRecyclerview;
     private MineMatchPresenterImpl mineMatchPresenter;
@@ -44,6 +50,20 @@
      * arguments were set.
      */
     private int mMatchStatus;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * User match id of the entry opened last, or null when there is no entry to return to.
+     */
+    private String mOpenedMatchId;
+    /**
+     * Distance in pixels from the top of the list area to the opened row when it was tapped. It is
+     * not saved, because the list may have another height after the screen is recreated.
+     */
+    private int mOpenedMatchOffset;
+    /**
+     * True from the resume after an entry was opened until a list has been delivered.
+     */
+    private boolean mReturnedFromMatch;
 
     public static MineMatchFragment newInstance(int matchStatus) {
         MineMatchFragment fragment = new MineMatchFragment();
@@ -58,8 +78,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpenedMatchId = savedInstanceState.getString(OPENED_MATCH_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(OPENED_MATCH_ID, mOpenedMatchId);
+    }
+
+    @Override
     public void initViews(View view) {
-        mineMatchRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mineMatchRecyclerview.setLayoutManager(mLayoutManager);
         mineMatchAdpter = new MineMatchAdpter(null, mContext);
         mineMatchRecyclerview.setAdapter(mineMatchAdpter);
         // Writes "1" under USER_PAY every time the views are set up, overwriting any earlier
@@ -72,6 +107,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mReturnedFromMatch = mOpenedMatchId != null;
         // Needs mineMatchPresenter to have been created by initData before this runs.
         mineMatchPresenter.getMineMatch4Net(mMatchStatus + "");
     }
@@ -99,9 +135,38 @@
                 // The tapped position indexes the list from the latest delivery, because the
                 // listener is replaced on each call.
                 MineMatchInfoBean mineMatchInfoBean = mineMatchInfoBeans.get(position);
+                rememberOpenedMatch(mineMatchInfoBean.getUser_match_id(), position);
                 startMatchSignUPActivity(mineMatchInfoBean.getUser_match_id());
             }
         });
+        returnToOpenedMatch(mineMatchInfoBeans);
+    }
+
+    private void rememberOpenedMatch(String userMatchId, int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        mOpenedMatchId = userMatchId;
+        mOpenedMatchOffset = row == null ? 0
+                : helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        // A list that arrives before the next resume must not use up the id.
+        mReturnedFromMatch = false;
+    }
+
+    /**
+     * Scrolls to the entry opened last, once per return. Does not scroll if it left the list.
+     */
+    private void returnToOpenedMatch(List<MineMatchInfoBean> mineMatchInfoBeans) {
+        if (!mReturnedFromMatch || mineMatchInfoBeans == null) {
+            return;
+        }
+        for (int i = 0; i < mineMatchInfoBeans.size(); i++) {
+            if (mOpenedMatchId.equals(mineMatchInfoBeans.get(i).getUser_match_id())) {
+                mLayoutManager.scrollToPositionWithOffset(i, mOpenedMatchOffset);
+                break;
+            }
+        }
+        mOpenedMatchId = null;
+        mReturnedFromMatch = false;
     }
 
     private void startMatchSignUPActivity(String user_matchID) {
